When an ad is playing and the app interrupts it with externalPause, externalResume rebuilds the player but the ad stays paused until something else tells it to play. Callers should be able to ask externalResume to carry on with an ad that was playing when it was interrupted. Ads that were paused or stopped must stay still, and plain externalResume() calls must behave as now.

Today externalPause saves the current position when it is above zero, releases the player, drops the reference and reports the pause. What it does not save is whether the ad was meant to be playing. externalResume then builds a player and calls prepareAd, and neither step in that function asks for playback. A caller returning from a short interruption therefore has no way to say "carry on", and cannot learn from the new player what the old one was doing, because that information is lost on release.

I want to record the playback intent next to the position, just before the release, and let externalResume take an optional argument that acts on it. Making continuation unconditional would be shorter, but it would change what existing callers get, and some of them probably rely on the SDK deciding when to resume. With a default of false, a call without arguments still compiles and still only prepares the ad. For the actual start I reuse resumeAd, so playback begins through the same command the SDK uses and not through another direct write to playWhenReady.

The choice of what to record matters. isPlaying, which pauseAd checks, is false while the player is stalled on the network, so an ad interrupted during buffering would be mistaken for a paused one. playWhenReady expresses the intent, but it can remain true on a player that has been stopped after an ad ended or failed, so I also require the state not to be idle. A repeated externalPause finds no player and should keep the first answer, which is why the recording sits inside a null-safe block.

Take an ad playing at 7500 ms. Under the present lines externalPause keeps 7500 and externalResume prepares the ad without requesting playback. Under the new ones the interruption is also remembered as true, so externalResume(true) prepares the ad and then calls resumeAd, while externalResume() stops after preparing. If the same ad was already paused at 7500 ms, playWhenReady is false, the remembered value is false, and even externalResume(true) leaves it paused.

Commands can still arrive while no player exists. A pauseAd in that window should win over the earlier state, so it clears the remembered value, and onAdStopped clears it too, even for an ad that never reported a start. externalResume clears it after use, so an old interruption cannot leak into a later one. One thing still has to be checked: externalPause reports onAdPaused, and if the SDK answers that callback with pauseAd, the ad would stay paused on return. A test should pin down the playing, buffering and paused cases with the argument set, the playing case without it, and a stop arriving between the two calls.

@@ -60,6 +60,13 @@
      * externalResume the first READY seeks to 7500 and sets this back to 0.
      */
     private var interruptedPosition = 0L;
+
+    /**
+     * True when externalPause released a player that was playing or buffering towards playback.
+     * A pause or stop that comes while the player is released clears it, and so does
+     * externalResume once it has used it.
+     */
+    private var playbackInterrupted = false
 
     private val adPlayerEventListener: Player.Listener = object : Player.Listener {
 
@@ -185,6 +192,7 @@
     override fun pauseAd(videoAd: VideoAd) {
         if (adPlayer?.isPlaying == true)
             adPlayer?.playWhenReady = false
+        playbackInterrupted = false
         // The player is kept, so playAd and resumeAd can continue the ad.
         onPausePlayback()
     }
@@ -193,6 +201,11 @@
         //save the timeline
         if (adPlayer != null && adPlayer!!.currentPosition > 0) {
             interruptedPosition = adPlayer!!.currentPosition
+        }
+        adPlayer?.let {
+            // playWhenReady also covers an ad that is buffering, which isPlaying does not. It can
+            // stay true on a player stopped after the end or an error, so idle is excluded.
+            playbackInterrupted = it.playWhenReady && it.playbackState != ExoPlayer.STATE_IDLE
         }
         adPlayer?.release()
         adPlayer?.removeListener(adPlayerEventListener)
@@ -202,10 +215,19 @@
         onPausePlayback()
     }
 
-    fun externalResume() {
+    /**
+     * Rebuilds the player and prepares the interrupted ad again. With continuePlayback the ad
+     * also plays on if it was playing when externalPause was called; otherwise it stays paused
+     * until the SDK starts it.
+     */
+    fun externalResume(continuePlayback: Boolean = false) {
         // Needs an earlier prepareAd, since the ad is read from the lateinit field.
         initPlayer() //player was released in external pause
         prepareAd(videoAd)
+        if (continuePlayback && playbackInterrupted) {
+            resumeAd(videoAd)
+        }
+        playbackInterrupted = false
     }
 
     override fun resumeAd(videoAd: VideoAd) {
@@ -271,7 +293,9 @@
     }
 
     private fun onAdStopped() {
-        // Clearing the flag means that stop, skip and destroy together send at most one
+        // An ad stopped while the player is released must not play on after externalResume.
+        playbackInterrupted = false
+        // Clearing isAdStarted means that stop, skip and destroy together send at most one
         // onAdStopped per start.
         if (isAdStarted) {
             isAdStarted = false
